The traffic statistics page can only be read on screen. Someone who wants to pass the numbers on, for example to compare against the carrier's bill or to send them in a message, has to copy each figure out by hand. Long-pressing any of the figures should copy the whole page to the clipboard as plain text, labelled per line, with a short confirmation.

The page fills eight TextViews. The start time is set once in onCreate from app.clearFlowTimestamp. The seven counter lines are written in refreshStats, which runs on every onResume. The counter lines contain only the figures, such as "上行 … 下行 … 合计 …" or "移动网络 … WIFI …". Their headings (month versus total, mobile versus WIFI versus calls) probably come from static labels in the flowstat2 layout. Nothing on the page lets the user take the numbers elsewhere. The only actions wired up are the back and clear listeners.

I want the copied text to match exactly what the user sees. So I build it from the TextViews' current getText() rather than recomputing it from app.flowStats and the MyApp call totals. Recomputing would duplicate the formatting in refreshStats and could drift from it. Reading the views also means the copy always reflects the last refresh. Since each view holds only figures, I prefix each line with its own heading in the summary: 本月移动网络, 本月WIFI, 本月通话, 累计移动网络, 累计WIFI, 累计通话 and 通话合计. The start time line already carries its label "统计起始时间:" and is copied as is.

For the trigger I use a long press, because a short tap has no meaning on these views and a new button would need a layout change. I attach one shared View.OnLongClickListener to all eight TextViews, so the user does not have to find one specific line. The listener returns true so the long press is consumed. The other listeners in this package live in their own classes, but this one is a two-line delegation to a method of the activity. An anonymous class keeps it beside the views it serves without adding another file.

For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. android.content.ClipboardManager extends that class on newer platforms, so the cast works on every API level. I avoid ClipData so the minimum SDK does not matter. A Toast reading "流量统计已复制" confirms the copy. The change needs imports for ClipboardManager, View and Toast. The back and clear buttons, refreshStats and the start time logic stay as they are.

Take a month with 1000 bytes up and 500 down on mobile. Today a long press on that line does nothing. With the new listener, the clipboard gets a multi-line text whose second line is "本月移动网络 " followed by the "上行 … 下行 … 合计 …" string that upDown produced for 1000, 500 and 1500. The first line is the start time exactly as shown. A check should confirm that the summary has eight lines in the page's order, that it changes after a clear and onResume, and that the toast appears once per long press.

@@ -6,8 +6,11 @@
 package cn.beldano.um3.ui;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldano.um3.R;
 import cn.beldano.um3.data.FlowStats;
@@ -84,6 +87,38 @@
 		// Set only here, not in refreshStats, so it keeps the value read when the activity was
 		// created.
 		startTimeText.setText("统计起始时间:" + dateFormat.format(app.clearFlowTimestamp));
+
+		// A long press on any line copies the whole page, so no single line has to be found.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySummary();
+				return true;
+			}
+		};
+		TextView[] statTexts = { startTimeText, monthMobileText, monthWifiText, monthCallText,
+				totalMobileText, totalWifiText, totalCallText, callDurationText };
+		for (TextView text : statTexts) {
+			text.setOnLongClickListener(copyListener);
+		}
+	}
+
+	/**
+	 * Puts the page as it is shown into the clipboard as plain text, one labelled line per
+	 * counter, so it can be pasted into a message.
+	 */
+	void copySummary() {
+		String summary = startTimeText.getText() + "\n"
+				+ "本月移动网络 " + monthMobileText.getText() + "\n"
+				+ "本月WIFI " + monthWifiText.getText() + "\n"
+				+ "本月通话 " + monthCallText.getText() + "\n"
+				+ "累计移动网络 " + totalMobileText.getText() + "\n"
+				+ "累计WIFI " + totalWifiText.getText() + "\n"
+				+ "累计通话 " + totalCallText.getText() + "\n"
+				+ "通话合计 " + callDurationText.getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(summary);
+		Toast.makeText(this, "流量统计已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
